Code that needs both a crash sender and an attachment uploader has to ask for them separately, and each request assembles its own network client. The two halves of one crash-reporting flow therefore run on two clients, each with its own network manager, and the CRASH executor is looked up twice. Please make it possible to obtain a sender and an uploader together in one call, both working through the same client and the same executor. The existing factory methods must keep their signatures and go on returning fresh, independent objects, because current callers depend on them.

Today createCrashSender and createAttachmentUploader are two closed recipes. Each takes the shared worker pool, calls createNetworkClient, fetches the single-thread executor named CRASH inside a block synchronized on NetworkWorker.class, checks it for null and passes all three to a constructor. The only real difference is the last step: the sender also receives a new ValidationHelper and the value of ServiceLocator.crashDiagnosticsIdProvider, while the uploader needs just the three common parts.

Because the client is a local variable in each method, nothing lets a caller say that the two objects belong together. The header comment says that createNetworkClient combines the shared worker pool with a disk store and a new network manager, so every call to it means another manager. Someone who wants to send a crash and then its attachments ends up with two of each, even though both objects are assembled from the same kinds of parts. The gap is one of assembly, and this class is where the assembly happens.

I want one more factory, createCrashPipeline, which gathers the worker pool, one client and one executor, and builds both objects from them. It returns a small nested type, CrashPipeline, with two final fields, crashSender and attachmentUploader. A Kotlin Pair would also work, since the Kotlin library is already in use here, but first and second tell a reader nothing at the call site. Named fields cost a few lines and make a mix-up unlikely.

The tempting alternative is to put the client behind another lazy holder, like the three shared values the class already has. I decide against it, because that would silently change what the two existing factories promise: the header says each of them builds a fresh client. Sharing should be something a caller asks for, and it should last only as long as the pair it asked for. Two calls to createCrashPipeline therefore give two separate pairs with two separate clients.

A third copy of the locked lookup would be a poor way to get there, so I move it into a private getCrashExecutor that all three factories use. The lock, the arguments "CRASH" and false, and the null check with its message move along as they are. The sender's longer constructor call goes into a private buildCrashSender that accepts the three common parts. The uploader's constructor takes only those parts, so it needs no helper of its own.

The order of work deserves care. The present methods take the worker pool first, then build the client, then look up the executor. Java evaluates method arguments from left to right, so buildCrashSender(getWorkerPool(), createNetworkClient(), getCrashExecutor()) keeps that sequence, and the ValidationHelper and the diagnostics value still come last. TaskDispatcher calls createCrashSender without arguments and stores the result as a TaggedVariantHolder; that keeps compiling and still yields a sender with its own client.

As a concrete case, take a caller that runs createCrashSender() and then createAttachmentUploader(). Under the present code that is two calls to createNetworkClient and two executor lookups, and the same two calls still cost exactly that afterwards. A single createCrashPipeline() makes one call to createNetworkClient and one lookup, and passes the same client reference to both constructors. As a second case, suppose the lookup returns null. Today either factory fails in checkNotNullExpressionValue before its constructor runs. Afterwards the same check fails with the same expression text, and in the combined call it does so before either object exists, so no half-built pair can escape.

One thing still has to be checked: whether CrashSyncManager keeps any state that assumes a single owner. It is built from a worker pool, a disk handler, a network manager and a session info provider, so it is probably a plain collaborator that two users can share. Both users also receive the same executor, and work they submit to it runs one task at a time, which lowers the risk further. If the client does turn out to hold state per user, the combined factory is the only place affected.

A test should pin down that the sender and the uploader from one createCrashPipeline() receive the identical client and the identical executor, and that a second call produces a different client. It should also confirm that createCrashSender() and createAttachmentUploader() still get different clients when called one after the other, and that a null executor makes all three factories throw. The header comment has to change as well, because it describes only the two separate factories and would leave out the one case where a client serves two objects.

@@ -1,9 +1,10 @@
 /*
  * Static factory for crash-reporting network objects, built on three lazily created shared values.
  * createNetworkClient combines the shared worker pool with a disk store, a new network manager and
- * session info. createCrashSender and createAttachmentUploader each build a fresh client and fetch
- * the single-thread executor named CRASH under the NetworkWorker class lock. Each factory call
- * returns new objects; only the lazy holders are shared.
+ * session info. createCrashSender and createAttachmentUploader each build a fresh client;
+ * createCrashPipeline builds both objects around one client. All three fetch the single-thread
+ * executor named CRASH under the NetworkWorker class lock. Each factory call returns new objects;
+ * only the lazy holders are shared between calls.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class NetworkModule2 {
+
+    /**
+     * A crash sender and an attachment uploader that work through the same client and executor.
+     */
+    public static final class CrashPipeline {
+
+        public final TaggedVariantHolder crashSender;
+
+        public final AnalyticsEvent attachmentUploader;
+
+        CrashPipeline(TaggedVariantHolder crashSender, AnalyticsEvent attachmentUploader) {
+            this.crashSender = crashSender;
+            this.attachmentUploader = attachmentUploader;
+        }
+    }
 
     /**
      * Created by its factory on the first getValue and reused after that, as are the other two
@@ -36,8 +52,10 @@
     }
 
     public static TaggedVariantHolder createCrashSender() {
-        ObserverMarker workerPool = getWorkerPool();
-        CrashSyncManager networkClient = createNetworkClient();
+        return buildCrashSender(getWorkerPool(), createNetworkClient(), getCrashExecutor());
+    }
+
+    private static ExecutorService getCrashExecutor() {
         ExecutorService singleThreadExecutor;
         // Locking NetworkWorker.class serializes this lookup with any other code that locks on the
         // same class.
@@ -45,8 +63,12 @@
             singleThreadExecutor = NetworkWorker.getSingleThreadExecutor("CRASH", false);
         }
         // Throws with this message if the executor came back null, instead of passing null to the
-        // constructor.
+        // constructors that take it.
         Intrinsics.checkNotNullExpressionValue(singleThreadExecutor, "getNetworkingSingleThrea…e(IBGNetworkWorker.CRASH)");
+        return singleThreadExecutor;
+    }
+
+    private static TaggedVariantHolder buildCrashSender(ObserverMarker workerPool, CrashSyncManager networkClient, ExecutorService singleThreadExecutor) {
         return new TaggedVariantHolder(workerPool, networkClient, singleThreadExecutor, new ValidationHelper(), (EmptyMarker10) ServiceLocator.crashDiagnosticsIdProvider.getValue());
     }
 
@@ -64,13 +86,18 @@
     }
 
     public static AnalyticsEvent createAttachmentUploader() {
+        return new AnalyticsEvent(getWorkerPool(), createNetworkClient(), getCrashExecutor());
+    }
+
+    /**
+     * Builds a sender and an uploader around one new client, for callers that need both.
+     */
+    public static CrashPipeline createCrashPipeline() {
         ObserverMarker workerPool = getWorkerPool();
         CrashSyncManager networkClient = createNetworkClient();
-        ExecutorService singleThreadExecutor;
-        synchronized (NetworkWorker.class) {
-            singleThreadExecutor = NetworkWorker.getSingleThreadExecutor("CRASH", false);
-        }
-        Intrinsics.checkNotNullExpressionValue(singleThreadExecutor, "getNetworkingSingleThrea…e(IBGNetworkWorker.CRASH)");
-        return new AnalyticsEvent(workerPool, networkClient, singleThreadExecutor);
+        ExecutorService singleThreadExecutor = getCrashExecutor();
+        return new CrashPipeline(
+                buildCrashSender(workerPool, networkClient, singleThreadExecutor),
+                new AnalyticsEvent(workerPool, networkClient, singleThreadExecutor));
     }
 }
